The browse card list always shows a card for every keyword it holds, so a screen with room for only a short preview has to trim the list itself. Let a screen cap how many cards appear, lift the cap again later, and find out how many keywords are being held back, so it can offer a "show all" control. Screens that set no cap must look exactly as they do now.

getItemCount returns keywords.size(), so the number of cards is tied directly to the length of the list. The fields beside it hold the keywords, the listener and the watching flag, and none of them expresses how much of the list should appear. A screen that wants a short preview has to cut the list before handing it over, then keep the full one aside for when the user wants the rest, and work out on its own how many keywords were dropped.

The adapter already has both facts it needs, the whole list and the count it reports, so the cap belongs here. I keep the list whole and limit only the reported count. RecyclerView asks for positions below the item count, so a smaller count naturally shows the leading keywords in their existing order. The alternative is to store a truncated copy, but then lifting the cap would need the original list again, and the number held back would be lost. Keeping the cap as a separate field avoids both problems, and it does not depend on whether the list or the cap is set first.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT, and it is the field's initial value. With that, a single Math.min covers both modes without a special branch. BrowseFragment and SearchBrowseFragment both create the adapter with the plain constructor and never ask for a cap, so they stay on NO_LIMIT and get the full size as before. With twelve keywords, getItemCount gives 12 today, and still gives 12 under NO_LIMIT. With a cap of 5 it gives 5, and the held-back count is 7. With three keywords and the same cap it gives 3 and nothing is held back, so a "show all" control can stay hidden.

Zero is a sensible cap: no cards appear and every keyword counts as held back. A negative cap is different, because Math.min would pass it straight through as a negative item count, which RecyclerView cannot use. I reject it with an IllegalArgumentException at the setter, where the mistake is made, and before the field changes. Setting a valid cap calls notifyDataSetChanged. Range notifications could animate the extra cards when a preview expands, but they rely on the previously reported count still being accurate, and a plain refresh is enough for an occasional toggle.

A test should pin down the default first: no cap, count equal to the list size, nothing held back. Then it should cover a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT that brings back the full count. It should also check that a negative cap throws and leaves the previous cap in force. The held-back number is derived from getItemCount on each call, so the two figures always add up to the list size.

@@ -29,6 +29,13 @@
     WatchListener watchListener;
     boolean watchingEnabled = false;
 
+    /**
+     * Item limit under which every keyword gets a card. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    int itemLimit = NO_LIMIT;
+
     public BrowseAdapter() {
     }
 
@@ -52,7 +59,26 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return Math.min(keywords.size(), itemLimit);
+    }
+
+    /**
+     * Shows at most the first itemLimit keywords. The full list is kept, so passing NO_LIMIT later
+     * brings the remaining cards back.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0)
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of keywords that have no card because of the item limit, 0 if all of them are shown.
+     */
+    public int getHiddenKeywordCount() {
+        return keywords.size() - getItemCount();
     }
 
     /**
